The pole-number screen picks its toolbar title from a process-wide streetlight type. When that value is reassigned for another screen, going back shows the wrong title, and after the process is killed and restored it is empty, so a cupboard screen turns into a cubical one. The pole search can then run for the wrong type too.

Each screen should keep the type it had when its view was first created, through back navigation and recreation, and search with it. Callers should also be able to pass the type when creating the screen. Assigning the shared value beforehand must keep working.

The title is chosen in `onViewCreated` by comparing the companion's `streetlightType` with the exact string "StreetlightCupboard". That property is process-wide, and the fragment holds no copy of it. So the screen does not know which type it was opened for. It only knows what was assigned last, and it asks again every time its view is built.

That goes wrong in two ordinary situations. First, a screen is opened for "StreetlightCupboard" and goes onto the back stack, then `streetlightType` becomes "StreetlightCubicle" for another screen. When the user comes back, `onViewCreated` runs again, the comparison fails, and the title is `select_streetlight_cubical`. Second, the system kills the process and later restores the fragment. The companion is initialised afresh, `streetlightType` is the empty default, and the same comparison again gives the cubical title for what was a cupboard screen.

The title is the visible half of the problem. The action button passes the fragment to `ClickDispatcher5` with code 12, and the header comment says that this code reads `fragmentType`, which is the same shared value under a second name. A stale or empty shared value therefore reaches the pole search as well. If I repaired only the title, the screen could say cupboard and still search as something else, which is worse than being consistently wrong.

The type has to belong to the instance, so I give the fragment a nullable `screenType`. Null means that it is not settled yet. In `onCreate` it is filled from the saved state, or else from the fragment arguments. If neither has it, `onViewCreated` takes the current `streetlightType` once and keeps it. From then on the title depends only on `screenType`.

I considered reading the shared value in `onCreate` too, which would put all the sources in one place. But the present code reads it when the view is created, and a caller might assign it between those two moments. Leaving that fallback in `onViewCreated` keeps the first read where it is today. What does change is that a value assigned after the first view creation no longer reaches this screen. That is the purpose of the work, and the header already asks callers to assign the type before the screen is created.

Restoring in `onCreate` still matters, even though `onViewCreated` also receives a bundle. A fragment lower on the back stack can be recreated after process death, and saved a second time, without ever getting a view. If the restore waited for the view, `screenType` would be null at that second save and the type would be lost. `onSaveInstanceState` writes the key only when `screenType` is set, so an unsettled screen stores nothing and falls back to the shared value later.

For callers that know the type up front, I add `newInstance`, which puts the type into the fragment arguments. The system keeps arguments across recreation, and the call does not touch the shared value, so it cannot disturb a screen that is already open. The plain constructor has to stay, because the framework needs it for recreation and because a response handler elsewhere builds `StreetlightFragment()` without arguments. Moving such callers over to `newInstance` can happen separately.

The search still needs the shared value, since the dispatcher is handed only the fragment and a code. Teaching `ClickDispatcher5` to ask the instance for its type would be cleaner, but it would change another class. It casts its target to `StreetlightFragment`, and that keeps working because I still pass `this`. So I wrap the dispatcher in a listener that assigns `streetlightType` from this screen's type and then calls `onClick` on the dispatcher. This relies on `ClickDispatcher5` being a `View.OnClickListener`, which its direct use in `setOnClickListener` strongly suggests.

The moment of that assignment needs care. Writing the value back in `onViewCreated` looks simpler, but it opens a new hole. Suppose a caller pops back to a cupboard screen, assigns "StreetlightCubicle" and opens another screen straight away. The cupboard screen's view could be rebuilt in between and overwrite the value before the new screen has read it. At the click, this screen is the one in use, so its type is the right one to publish.

With the new lines, the first example runs like this. The cupboard screen settles `screenType` as "StreetlightCupboard" when its view is first built. The later assignment of "StreetlightCubicle" changes only the shared value. On return the title is `select_streetlight_cupboard`, and a click sets `streetlightType` back to "StreetlightCupboard" before the dispatcher runs. In the second example the saved state supplies "StreetlightCupboard" in `onCreate`, so the empty default is never consulted.

The rule for the title does not move. Only the exact string gives the cupboard title, and every other value, including the empty default, gives the cubical one. I put it into a small `titleFor` function that returns the string resource, so the toolbar is assigned in one place and not once per branch. The card heading "Enter Pole Number" stays as it is. The header comment has to change, because it says that the title depends on the shared value, and so does the remark above `streetlightType` about what a new instance sees.

A test should open a screen with the shared value "StreetlightCupboard", assign "StreetlightCubicle", rebuild the view and expect the cupboard title. It should then click the button and check that `fragmentType` reads "StreetlightCupboard". A second test should recreate the fragment from its saved state with the shared value cleared, including a round where it is saved again before any view exists. A third should check that `newInstance` leaves `streetlightType` alone and that its argument wins over the shared value.

@@ -1,9 +1,11 @@
 /*
- * Shows a pole-number entry card whose toolbar title depends on the companion's shared
- * streetlightType. The action button hands this fragment to ClickDispatcher5 with code 12, which
- * reads fragmentType, viewModel and binding. Because streetlightType lives in the companion, it is
- * process-wide and keeps its last value across instances, so it must be set before this screen is
- * created.
+ * Shows a pole-number entry card whose toolbar title depends on the type this screen was opened
+ * for. The type comes from newInstance, or else from the companion's shared streetlightType, and
+ * each screen keeps its own type from then on, also when the system recreates it. The action button
+ * hands this fragment to ClickDispatcher5 with code 12, which reads fragmentType, viewModel and
+ * binding, so the screen's type is written to the shared value just before that. streetlightType is
+ * process-wide and keeps its last value across instances, so without newInstance it must be set
+ * before this screen is created.
  */
 package app.ui.inspection
 
@@ -41,8 +43,17 @@
     private var dynamicForm = FormResponse()
     private var formData = FormResponse()
 
+    /**
+     * The type this screen was opened for, or null until onCreate or onViewCreated settles it.
+     * Kept per instance because streetlightType can be reassigned for another screen.
+     */
+    private var screenType: String? = null
+
     companion object {
-        // Never reset here, so a new instance sees whatever value was last assigned.
+        // Names the type both in the fragment arguments and in the saved state.
+        private const val KEY_STREETLIGHT_TYPE = "streetlight_type"
+
+        // Never reset here, so an instance built without newInstance sees the last assigned value.
         var streetlightType = ""
         /** The same type under the name the pole search (ClickDispatcher5 12) reads. */
         var fragmentType: String
@@ -51,29 +62,62 @@
                 // Writes through, so fragmentType and streetlightType always hold one value.
                 streetlightType = value
             }
+
+        /**
+         * Builds the screen for one type without touching the shared streetlightType. The type
+         * travels in the arguments, which the system keeps when it recreates the screen.
+         */
+        fun newInstance(type: String): StreetlightFragment =
+            StreetlightFragment().apply {
+                arguments = Bundle().apply { putString(KEY_STREETLIGHT_TYPE, type) }
+            }
     }
 
     override fun getLayoutId() = R.layout.fragment_lt_pillar_inspection
 
     override fun createViewModel() = safetyViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, because a screen on the back stack can be recreated and
+        // saved again without ever getting a view.
+        screenType = savedInstanceState?.getString(KEY_STREETLIGHT_TYPE)
+            ?: arguments?.getString(KEY_STREETLIGHT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenType?.let { outState.putString(KEY_STREETLIGHT_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as HomeActivity).setToolbarMode("back_arrow")
 
-        // Only the exact string "StreetlightCupboard" gives the cupboard title; anything else,
-        // including the empty default, gives the cubical title.
-        if (streetlightType == "StreetlightCupboard") {
-            val title = getString(R.string.select_streetlight_cupboard)
-            (activity as HomeActivity).toolbarBinding.titleView.text = title
-        } else {
-            val title = getString(R.string.select_streetlight_cubical)
-            (activity as HomeActivity).toolbarBinding.titleView.text = title
-        }
+        // The shared value is taken once, so a later assignment for another screen has no effect here.
+        val type = screenType ?: streetlightType.also { screenType = it }
+        (activity as HomeActivity).toolbarBinding.titleView.text = getString(titleFor(type))
 
         (viewDataBinding!! as ActionCardBinding).formBinding.tvTitle.text = "Enter Pole Number"
-        (viewDataBinding!! as ActionCardBinding).actionButton.setOnClickListener(ClickDispatcher5(this, 12))
+        val poleSearch = ClickDispatcher5(this, 12)
+        (viewDataBinding!! as ActionCardBinding).actionButton.setOnClickListener { button ->
+            // The pole search reads the shared value. It is written on the click and not with the
+            // view, where it could overwrite a type just assigned for the next screen.
+            streetlightType = type
+            poleSearch.onClick(button)
+        }
     }
+
+    /**
+     * Only the exact string "StreetlightCupboard" gives the cupboard title; anything else,
+     * including the empty default, gives the cubical title.
+     */
+    private fun titleFor(type: String): Int =
+        if (type == "StreetlightCupboard") {
+            R.string.select_streetlight_cupboard
+        } else {
+            R.string.select_streetlight_cubical
+        }
 
     // Wraps a function as a LiveData observer; equal to any observer wrapping the same function
     class StreetlightObserver(private val callback: ApiResponseCallback) : Observer<MutableList<OUTPUT>?>, FunctionAdapter {
